The ship protection tests check only the most direct cases. They check that a stranger is refused, that allies may break planks, and that an enemy's boarding triggers one alert. Several behaviours the feature promises are never pinned down. Rights should vanish again when an alliance ends or a player leaves the crew. Enemies should be refused at the hull. Allies, and anyone once the rule is off, should be able to build against the hull. No alert should be raised for strangers or allies, or repeated while an enemy stays aboard. Every crew member should be told. Cover these cases.

The test class starts each case from the Dock raft with Dev's wheel, adds Bob over the water south of the raft, and stores Dev's name in CrewData. From there it checks a few paths. A stranger cannot break the hull and the owner can. An allied crew may break a plank, and so may a member of the owning crew. Only the captain may break the wheel. Building against the hull is refused. Explosions spare claimed hulls and always spare wheels. Finally, an enemy crew member stepping aboard sends "Bob is aboard your ship!" to Dev.

Most of these paths test only the direction that grants access. In theCrewAndItsAlliesMayBuildOnTheHull, the alliance is broken and Bob leaves Heart, but nothing checks that Heart is refused once the alliance is gone. Bob then joins Straw Hats and leaves again. Right after that the rule is switched off, so the test never checks that a player who has left the crew loses his rights. A protection that only ever adds rights would pass both steps today. I want a refusal check after each of those two changes. For the first I can use the plank at (1, 80, 0), which the test only breaks later. For the second I can use (2, 80, 0), which the rule-off step breaks afterwards. Each check uses the exact refusal text the test already uses for a crewed owner: "This ship belongs to the crew Straw Hats". I also keep the comment "The rule off, the hull is anyone's." just above the gamerule line it describes. Its old position was above the leave call.

Enemies are another gap. The only test that declares enmity is the boarding test, and it never tries to break anything. An implementation might mistakenly treat any relation between crews as permission. So I want a short case where Marines declare Straw Hats an enemy and Bob is still refused at HULL with the crew message. In the same case Dev, the owner and captain of Straw Hats, can still break it.

In onlyTheCaptainTakesTheWheelApart, Dev is a member of Bob's crew and is refused the wheel. Nothing shows that this refusal is limited to the wheel. If the captain-only rule leaked onto the planks, Dev would lose access to the hull his own crew owns. One assertion that Dev breaks HULL there, and that Dev hears nothing about it, separates the two rules.

Building has the same one-sided shape. buildingAgainstAClaimedHullIsRefused proves a stranger's planks stay water at x 7. No test shows that an ally's planks land, or that switching shipProtection off lifts the building refusal. Without that, a placement check that refused everyone would pass. I want a new case that builds on the existing test's geometry. With stone at (8, 80, 0) and a click on its west face, the planks land at x 7. With stone at (1, 80, 3) and a click on its north face, the block lands at (1, 80, 2), against the south edge. Both spots already appear in the file with those meanings.

The new building case runs like this. Straw Hats and Heart ally, and Bob places planks at x 7. That block becomes OAK_PLANKS and Bob is told nothing. The alliance is then broken, and Bob tries (1, 80, 2). The block stays WATER and Bob hears the crew refusal. Then the rule goes off, and the same click turns (1, 80, 2) into OAK_PLANKS with no message. The stack holds 9 planks, more than the two placements need.

I checked whether the block at (1, 80, 2) could collide with Bob himself. Bob stands at (0.5, 81, 2.5). His feet are at y 81 and his box is well under a block wide around x 0.5, while the block spans x 1 to 2 and y 80 to 81. They do not overlap, so a placement that fails must be failing because of protection. Reach is no new concern either, since the existing test already clicks the stone at x 8 from the same spot.

The alert side needs the most attention. theCrewIsWarnedWhenAnEnemyBoards checks that an enemy triggers the alert and that leaving sends an empty Intruders list. It does not check who else hears the alert, and it does not check that the alert stays quiet when nothing changes. Its own comment says told() clears the payloads so "the next change is sent on its own". That implies only changes are sent, which is exactly the behaviour to pin down. I will add a crew member, Nami, who joins Straw Hats and stands aboard at (4.5, 81, 0.5). The warning says "your ship", so every member of the owning crew should be told, not only the owner. After the first ten ticks I assert Nami's told list equals List.of("Bob is aboard your ship!"). I then tick ten more times with Bob still aboard and assert that Dev received no Intruders payload.

Ordering matters with these helpers. told() clears the payloads, so any PlayRig.sent check has to come before the told() call it would otherwise be emptied by. In the stay-aboard step, Dev's payloads were cleared by the earlier told(d.dev). A payload found afterwards can therefore only come from the extra ticks, and that is what I want to forbid. When Bob leaves, Nami should receive the same single empty Intruders list as Dev. Her payloads were also cleared by told(nami), so equality with List.of(new ShipProtection.Intruders(List.of())) is a fair expectation.

Nami must not count as an intruder herself, even though she is aboard. She is in the owning crew, and the expected alert names only Bob. If the implementation wrongly counted crew members, Dev's message list would change and the existing equality would fail. So the existing assertion gains strength from her presence too.

The opposite direction is also untested: who must not set off the alert. I want a case with only Straw Hats created. Bob, in no crew, steps onto the raft at (1.5, 81, 0.5) and after ten ticks Dev receives no Intruders payload and no message. Bob then steps off to (1.5, 81, 8.5), the position the existing test uses for leaving. There Bob founds Heart, Heart allies with Straw Hats, and he steps back on. Dev again gets nothing. In each step I check sent before told, for the clearing reason above.

I considered testing a stranger with the rule off, or an enemy with the rule off. Nothing in the file shows whether the alert depends on shipProtection, so an expectation there would be a guess, and I leave it out. I also avoid looking inside an Intruders list that is not empty. The file only ever builds the empty one, and I should not assume what the entries hold.

Finally, the header comment lists what the class covers. It should also say that rights are withdrawn as well as granted, that building against the hull is checked for allies and with the rule off, and that alerts reach every member but never come from strangers or allies, or repeat while an intruder stays. All new calls already appear in the file in the same form: crews.create, ally, breakAlliance, declareEnemy, join, leave, Dock.use, Dock.told, PlayRig.sent, d.host.addPlayer, run and tick. No new import is needed.

@@ -4,7 +4,9 @@
  * over the water just south of the raft, and records Dev's name in CrewData so refusal messages
  * can show it. breaks() reports whether a destroy left the block neither planks nor a wheel. Tests
  * then change crews, alliances and enmities and the shipProtection game rule to see who may break,
- * build or use blocks.
+ * build or use blocks, checking that rights are taken away again as well as granted. The alert
+ * tests check that every crew member is warned, that the warning is not repeated while an enemy
+ * stays aboard, and that strangers and allies board without any alert.
  */
 package net.cynelix.ship;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    void anEnemyCrewIsRefusedLikeAStranger() {
+        CrewData.Crew straw = crews.create(d.dev.getUUID(), "Straw Hats");
+        CrewData.Crew marines = crews.create(bob.getUUID(), "Marines");
+        crews.declareEnemy(marines, straw);
+        // Enmity grants no rights on the hull.
+        assertFalse(breaks(bob, HULL));
+        assertEquals(List.of("This ship belongs to the crew Straw Hats"), Dock.told(bob));
+        // The captain of the owning crew still may.
+        assertTrue(breaks(d.dev, HULL));
+    }
+
+    @Test
     void theCrewAndItsAlliesMayBuildOnTheHull() {
         CrewData.Crew straw = crews.create(d.dev.getUUID(), "Straw Hats");
         CrewData.Crew heart = crews.create(bob.getUUID(), "Heart");
@@ -69,12 +83,18 @@
         // Members of an allied crew may build.
         assertTrue(breaks(bob, HULL));
         crews.breakAlliance(straw, heart);
+        // Once the alliance is broken, Heart is refused again.
+        assertFalse(breaks(bob, new BlockPos(1, 80, 0)));
+        assertEquals(List.of("This ship belongs to the crew Straw Hats"), Dock.told(bob));
         crews.leave(bob.getUUID());
         crews.join(straw, bob.getUUID());
         // A different plank, because HULL was broken above.
         assertTrue(breaks(bob, new BlockPos(1, 80, 0)));
+        // Leaving the crew takes the right away again.
+        crews.leave(bob.getUUID());
+        assertFalse(breaks(bob, new BlockPos(2, 80, 0)));
+        assertEquals(List.of("This ship belongs to the crew Straw Hats"), Dock.told(bob));
         // The rule off, the hull is anyone's.
-        crews.leave(bob.getUUID());
         d.host.run("/gamerule shipProtection false");
         // With the rule off, Bob breaks a plank while in no crew.
         assertTrue(breaks(bob, new BlockPos(2, 80, 0)));
@@ -87,6 +107,9 @@
         // Dev placed it, but sails under Bob.
         assertFalse(breaks(d.dev, Dock.WHEEL));
         assertEquals(List.of("Only the captain can do that"), Dock.told(d.dev));
+        // Only the wheel is the captain's: any member may still break the hull.
+        assertTrue(breaks(d.dev, HULL));
+        assertTrue(Dock.told(d.dev).isEmpty());
         assertTrue(breaks(bob, Dock.WHEEL));
     }
 
@@ -107,6 +130,30 @@
     }
 
     @Test
+    void alliesAndTheRuleOffMayBuildAgainstTheHull() {
+        ItemStack planks = new ItemStack(Blocks.OAK_PLANKS.asItem(), 9);
+        d.level.setBlock(new BlockPos(8, 80, 0), Blocks.STONE.defaultBlockState(), 3);
+        CrewData.Crew straw = crews.create(d.dev.getUUID(), "Straw Hats");
+        CrewData.Crew heart = crews.create(bob.getUUID(), "Heart");
+        crews.ally(straw, heart);
+        // An ally's planks land at x 7, against the raft's east end.
+        Dock.use(bob, planks, new BlockPos(8, 80, 0), Direction.WEST);
+        assertTrue(d.level.getBlockState(new BlockPos(7, 80, 0)).is(Blocks.OAK_PLANKS));
+        assertTrue(Dock.told(bob).isEmpty());
+        crews.breakAlliance(straw, heart);
+        d.level.setBlock(new BlockPos(1, 80, 3), Blocks.STONE.defaultBlockState(), 3);
+        // No longer allied, Bob cannot place at (1, 80, 2), against the raft's south edge.
+        Dock.use(bob, planks, new BlockPos(1, 80, 3), Direction.NORTH);
+        assertTrue(d.level.getBlockState(new BlockPos(1, 80, 2)).is(Blocks.WATER));
+        assertEquals(List.of("This ship belongs to the crew Straw Hats"), Dock.told(bob));
+        // With the rule off, the same placement goes through.
+        d.host.run("/gamerule shipProtection false");
+        Dock.use(bob, planks, new BlockPos(1, 80, 3), Direction.NORTH);
+        assertTrue(d.level.getBlockState(new BlockPos(1, 80, 2)).is(Blocks.OAK_PLANKS));
+        assertTrue(Dock.told(bob).isEmpty());
+    }
+
+    @Test
     void aStoppedServerForgetsItsHulls() {
         assertFalse(breaks(bob, HULL));
         d.host.server().stopServer();
@@ -134,10 +181,19 @@
         CrewData.Crew straw = crews.create(d.dev.getUUID(), "Straw Hats");
         CrewData.Crew marines = crews.create(bob.getUUID(), "Marines");
         crews.declareEnemy(marines, straw);
+        // A second member of Dev's crew, standing aboard; she is no intruder.
+        ServerPlayer nami = d.host.addPlayer("Nami");
+        nami.moveTo(4.5, 81, 0.5);
+        crews.join(straw, nami.getUUID());
         // Bob steps onto the raft.
         bob.moveTo(1.5, 81, 0.5);
         d.host.tick(10);
         assertEquals(List.of("Bob is aboard your ship!"), Dock.told(d.dev));
+        // Every member of the crew is warned, not only the owner.
+        assertEquals(List.of("Bob is aboard your ship!"), Dock.told(nami));
+        // While Bob stays aboard nothing changes, so nothing more is sent.
+        d.host.tick(10);
+        assertTrue(PlayRig.sent(d.dev, ShipProtection.Intruders.class).isEmpty());
         // (told() clears the payloads: the next change is sent on its own)
         bob.moveTo(1.5, 81, 8.5);
         d.host.tick(10);
@@ -145,5 +201,27 @@
         assertEquals(List.of(new ShipProtection.Intruders(List.of())), PlayRig.sent(d.dev, ShipProtection.Intruders.class));
         // The boarding enemy receives no alert.
         assertTrue(PlayRig.sent(bob, ShipProtection.Intruders.class).isEmpty());
+        // The rest of the crew also hears that the ship is clear again.
+        assertEquals(List.of(new ShipProtection.Intruders(List.of())), PlayRig.sent(nami, ShipProtection.Intruders.class));
+    }
+
+    @Test
+    void strangersAndAlliesBoardWithoutAnAlert() {
+        CrewData.Crew straw = crews.create(d.dev.getUUID(), "Straw Hats");
+        // Bob, in no crew, is a stranger and not an enemy.
+        bob.moveTo(1.5, 81, 0.5);
+        d.host.tick(10);
+        // sent() is read first, because told() clears the payloads.
+        assertTrue(PlayRig.sent(d.dev, ShipProtection.Intruders.class).isEmpty());
+        assertTrue(Dock.told(d.dev).isEmpty());
+        bob.moveTo(1.5, 81, 8.5);
+        d.host.tick(10);
+        CrewData.Crew heart = crews.create(bob.getUUID(), "Heart");
+        crews.ally(straw, heart);
+        // An allied crew member boarding raises no alert either.
+        bob.moveTo(1.5, 81, 0.5);
+        d.host.tick(10);
+        assertTrue(PlayRig.sent(d.dev, ShipProtection.Intruders.class).isEmpty());
+        assertTrue(Dock.told(d.dev).isEmpty());
     }
 }
